Any player can send feedback as often as they like. Each line becomes its own insert into the Supabase feedback table, so one player repeating the feedback command can flood the table and pile up requests against the project. Server owners should be able to set a per-player wait between feedback messages in the config, as `feedback-cooldown-seconds`. A player who tries again too soon should be told how long is left. A send that fails should not make the player wait. If the option is unset or zero, behaviour stays as it is today.

Today `sendFeedback` checks only one thing before posting: that `apiKey` returns a usable key. After that check it builds a JSON row from the player name, UUID, message and plugin version, and it fires `http.sendAsync` at the feedback table. Nothing remembers that a player has just sent something. Every call turns into a fresh POST, so the only limit on the rows one player can create is how fast they can type the command. The request runs asynchronously, so the server never feels the cost. The table does.

The fix belongs in this service, not in the command that calls it. The service already owns every other rule about when feedback goes out, such as the key check and the placeholder handling. It also knows when a send finishes and whether it succeeded, and the cooldown needs that to handle failures fairly. I will keep a map from player UUID to the time their last send was accepted. It has to be a `ConcurrentHashMap`. The check and the stamp happen on the calling thread, but the cleanup after a failure happens inside `whenComplete`, which runs on the HTTP client's completion thread.

The length comes from the config key `feedback-cooldown-seconds`. A small helper reads it through `getLong` with a default of 0, clamps it at 0 and turns it into milliseconds. It is read on every call, just as `apiKey` rereads `supabase-key` on every call, so an owner who changes it and reloads sees the effect on the next feedback line. A missing key, zero or a negative value all give 0 and switch the feature off. In that case none of the new code touches the map, which keeps today's behaviour exactly.

The check goes after the key check. A server without a key still answers "Feedback is not configured on this server." and does not stamp anyone. To claim the slot I use `putIfAbsent`, not a separate get and put. If two calls for the same player ever overlap, only one of them wins the slot. If an earlier stamp is present, the player gets a red message with the remaining time and the method returns before any request is built.

The remaining time is the cooldown minus the elapsed time, rounded up to whole seconds with `(ms + 999) / 1000`. That way the player never sees "0 seconds" while still blocked. Take a 60-second cooldown and a first send at time 0. A retry at 15000 ms gives (45000 + 999) / 1000 = 45, and the reply reads "Please wait 45 more seconds before sending more feedback." A retry at 59500 ms gives (500 + 999) / 1000 = 1, and the reply uses the singular "second". Under the present code both retries would go straight out as two more rows.

Expired entries need pruning, or the map would keep one long per player who has ever sent feedback. I do not want a scheduled task for this. Before each check I run `removeIf` over the values and drop every stamp whose age is at least the cooldown. This also gives the expiry rule: at exactly 60000 ms after the first send, the stamp is removed, `putIfAbsent` succeeds and the send goes through. So the wait is exclusive of its end. The map only ever holds players who are still inside their window, which keeps the sweep cheap.

Failures need care. If the POST errors or comes back with a non-2xx status, the player is told "Your feedback could not be sent. Please try again later." Leaving their stamp in place would punish them for a problem on the network or on Supabase. In the else branch I release the slot with `lastSent.remove(id, now)`, the two-argument form. It removes the entry only if it still holds the stamp this call wrote. If that stamp has already expired and a newer send has taken the slot, the newer stamp survives. Both `now` and `cooldown` are local and never reassigned, so the completion lambda can capture them. Boxing `now` for `remove(Object, Object)` compares by value, which is correct for `Long`.

I considered stamping only on success, inside the 2xx branch. That would leave a gap: while the first request is still in flight, the player could fire several more and every one would pass. Stamping up front and releasing on failure closes that gap.

The class comment at the top describes what both public methods do, so it gets a sentence about the optional per-player cooldown, how it is counted and that a failed send lifts it. The field gets a short javadoc that explains why the map is concurrent. No public signature changes. `checkKeepAlive` is untouched, so the plugin's existing keep-alive call behaves as before. The JSON row and its four properties stay as they are, so the table layout is unchanged. Existing message texts also stay as they are.

A test should cover several cases. With the option unset, two quick sends should both post. With 60 seconds set, a second send at 15 seconds should be refused with "45 more seconds", and a send at exactly 60 seconds should be accepted. A send that fails with, say, HTTP 500 should leave the player free to retry at once. Two edge cases are left alone on purpose. A system clock stepping backwards could inflate the reported wait until it catches up. An absurd configured value could overflow when multiplied by 1000. Neither matters for realistic cooldowns.

@@ -4,7 +4,9 @@
  * from the plugin config on every call and gives null when it is absent or still the placeholder.
  * They then build the request through request, which sets the key as both the apikey header and a
  * bearer token. sendFeedback posts asynchronously and tells the player the outcome, while
- * checkKeepAlive blocks on a GET and only logs failures.
+ * checkKeepAlive blocks on a GET and only logs failures. sendFeedback also honours an optional
+ * per-player feedback-cooldown-seconds, counted from each accepted send and lifted again when that
+ * send fails, so one player cannot flood the table.
  */
 package com.example.bossbarultra;
 
@@ -14,6 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -31,6 +36,12 @@
      * One client serves every request, both the async posts and the blocking keep-alive reads.
      */
     private final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * When each player last had feedback accepted for sending, in milliseconds since the epoch.
+     * Written on the calling thread and cleared from the HTTP completion thread, hence concurrent.
+     * Only players still inside their cooldown are kept.
+     */
+    private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
 
     public FeedbackService(BossBarUltra plugin) {
         this.plugin = plugin;
@@ -43,6 +54,20 @@
         if (key == null) {
             player.sendMessage(ChatColor.RED + "Feedback is not configured on this server.");
             return;
+        }
+        long cooldown = cooldownMillis();
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        if (cooldown > 0) {
+            // Drop stamps that have already expired so the map only holds players still waiting.
+            lastSent.values().removeIf(t -> now - t >= cooldown);
+            Long last = lastSent.putIfAbsent(id, now);
+            if (last != null) {
+                // Round up so a player who is still blocked never reads "0 seconds".
+                long remaining = (cooldown - (now - last) + 999) / 1000;
+                player.sendMessage(ChatColor.RED + "Please wait " + remaining + " more second" + (remaining == 1 ? "" : "s") + " before sending more feedback.");
+                return;
+            }
         }
         JsonObject row = new JsonObject();
         row.addProperty("player_name", player.getName());
@@ -61,6 +86,9 @@
                 // When err is set, res is null, so err is tested first and the status is read only
                 // in the non-error case.
                 plugin.getLogger().warning("Feedback could not be sent: " + (err != null ? err : "HTTP " + res.statusCode()));
+                // A failed send does not count against the cooldown. Only this call's own stamp is
+                // removed, so a newer accepted send keeps its slot.
+                if (cooldown > 0) lastSent.remove(id, now);
                 player.sendMessage(ChatColor.RED + "Your feedback could not be sent. Please try again later.");
             }
         });
@@ -84,6 +112,12 @@
         return (key == null || key.equals(PLACEHOLDER_KEY)) ? null : key;
     }
 
+    // Milliseconds a player must wait between feedback sends. A missing feedback-cooldown-seconds,
+    // zero or a negative value gives 0, which turns the cooldown off.
+    private long cooldownMillis() {
+        return Math.max(0, plugin.getConfig().getLong("feedback-cooldown-seconds", 0)) * 1000L;
+    }
+
     private HttpRequest.Builder request(String key, String query) {
         // Feedback posts pass an empty query, and the keep-alive passes "?select=id&limit=1", so
         // both share the same table path and key headers.
